UDPSignal loses commands. When one command is sent twice within the same second with different arguments, only the first send reaches the registered multicaster; the second is taken for a repeat and silently dropped. The opposite fault exists too: a delayed copy of an earlier send is delivered again once a newer send of that command has arrived. Every distinct send should be delivered, and recent copies of a send already delivered should stay silent even when they arrive late or interleaved. The datagram format must not change, and identical sends within one second may still count as one.

The receiver has to recognise extra copies, because internalSend deliberately puts more than one copy of each datagram on the wire. Today it does so with a single integer per registered command: lastTime, which starts at -1 and is overwritten with the datagram's send time on each dispatch. A datagram is delivered only if its time differs from that integer. Nothing else about the datagram takes part in the decision.

The cause of the lost commands is the resolution of that time. The sender computes it as System.currentTimeMillis() / 1000, so everything sent within one second carries the same value. The comment at the dispatch point admits the consequence: other sends of the same command in the same second share a time and fire only once. For a command without arguments that is mostly harmless. For one whose meaning lies in its arguments, it throws away information.

Take a command lamp, with "lamp on" and "lamp off" both sent at time 100. The first datagram finds lastTime at -1, stores 100 and calls commandExecuted with lamp and on. The datagram for "lamp off" finds lastTime equal to 100 and is dropped, as are all its copies. The multicaster ends up believing the lamp is on. With the new check, the pair of time 100 and tokens lamp, off has not been seen, so it is delivered, while further copies of either datagram are recognised and ignored.

The second fault comes from remembering only one value. Suppose "lamp on" arrives with time 100, then "lamp off" with time 101, then a delayed copy of the first with time 100. Today all three are delivered: 100 differs from -1, 101 differs from 100, and 100 differs from 101. The late copy turns the lamp back on, and since lastTime is now 100 again, a further copy of the 101 datagram would fire as well. UDP promises nothing about order, so this sequence is legitimate input.

The obvious cure for the first fault alone is to store the last tokens next to the last time. I reject it because it makes the second fault worse. If the copies of "lamp on" and "lamp off" at time 100 arrive alternately, each one differs from its predecessor, so every copy would fire. Once distinct sends may share a second, one remembered value is not enough; a short history is needed.

Another route is to put a finer timestamp or a sequence number into the datagram. That would identify sends exactly, but the four-byte time in seconds is the wire format, and other programs may well be sending or reading it. Both ends would have to change together. Everything I need is already in the datagram, so I keep the change entirely on the receiving side; in the sending method only the comment about how the receiver uses the time needs correcting.

So I give each registered command a bounded set of the sends it has recently delivered. A send is identified by its time and its tokens. I compare tokens and not the raw text because tokens are what commandExecuted receives: two texts that differ only in spacing produce the same call, they count as one today when sent in the same second, and I see no reason to alter that.

The token array needs care. The multicaster is handed the very array that the loop fills, and nothing stops a listener behind it from changing an element. If the history held that same array, such a change would corrupt the stored entry and its hash, and the next copy would look new. The identity object therefore clones the array in its constructor and bases equals and hashCode on the clone.

The set must not grow for the life of the process, so I cap it at 64 entries per command and discard the oldest when it overflows. A LinkedHashSet keeps insertion order, which makes the oldest entry the first one its iterator returns, and adding an element already present does not move it. The price is explicit: a copy that arrives after 64 newer distinct sends of the same command is delivered again. Copies normally arrive close together, so I consider that margin ample, and a count needs no clock or cleanup timer.

I keep the history with the command's entry instead of using one set for the whole listener. A busy command then cannot push the records of a quiet one out of memory. It also preserves what registration does today: internalAddCommand puts a fresh entry in jobs, so a newly added multicaster starts with nothing remembered, just as it starts with lastTime at -1. The wrapper's name mentions the last time, which stops being true, so I rename it; it is a private nested class, so no other file can depend on it.

The order at the dispatch point stays as it is: the send is recorded first and the multicaster is called afterwards. Datagrams for commands with no entry are still ignored and leave no trace. The wrapper's equals goes on comparing only the multicasters; the history is no more part of its identity than lastTime is. I see no need for extra locking, since only the dispatch code consults the history, and the header describes that as the work of ListenLoop.

Callers notice a few differences. A multicaster may now be called several times in one second for the same command when the arguments differ, so anyone leaning on the old behaviour as an accidental rate limit loses it. Late copies stop causing repeat calls within the history's reach. There is also a tiny corner: a first datagram whose time reads as -1 is dropped today because it equals the initial lastTime, and it will be delivered.

Two limits remain on purpose. Identical sends in the same second still produce one call, since their datagrams look exactly like copies of one send. The same holds when two hosts send the same command with the same arguments in the same second. I could add the sender's address to the identity, but today those sends are merged, and separating them is a different decision from the one at hand.

Tests should use handmade datagrams with fixed times, because sending through the class leaves the second to the clock. One case sends lamp on and lamp off at time 100, alternating and each twice, and expects exactly two calls in order. Another sends times 100, 101 and 100 again and expects two calls. A third has the listener overwrite an element of its array and checks that a following copy stays silent. A fourth delivers more than 64 distinct sends and confirms that a repeat of the newest is still dropped.

@@ -3,8 +3,9 @@
  * time in seconds followed by the command text. The constructor binds a socket and starts
  * ListenLoop, which splits each datagram's text into whitespace tokens and looks up the first
  * token in the synchronized jobs map that internalAddCommand fills. The matching multicaster gets
- * all the tokens, unless its stored lastTime equals the datagram's time, which drops the extra
- * copies that internalSend puts on the wire.
+ * all the tokens, unless its recent sends already hold one with the same time and tokens, which
+ * drops the extra copies that internalSend puts on the wire. Sends of one command that differ in
+ * their arguments are all delivered, even within the same second.
  */
 package com.nornemex.legacydatasrc.udp;
 
@@ -18,9 +19,13 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,16 +38,69 @@
 	private static final int MAX_UDP_BUFFER_SIZE = 2048;
 
 	@Deprecated
-	private static class UDPCommandMulticasterAndLastTime {
+	private static class ReceivedSend {
+		private final int time;
+		private final String[] words;
+
+		@Deprecated
+		ReceivedSend(int time, String[] words) {
+			this.time = time;
+			// Copied because the multicaster gets the original array and may change it.
+			this.words = (String[]) words.clone();
+		}
+
+		@Override
+		@Deprecated
+		public int hashCode() {
+			return 31 * time + Arrays.hashCode(words);
+		}
+
+		@Override
+		@Deprecated
+		public boolean equals(Object toCompare) {
+			if (toCompare instanceof ReceivedSend) {
+				ReceivedSend sendCompare = (ReceivedSend) toCompare;
+
+				return time == sendCompare.time && Arrays.equals(words, sendCompare.words);
+			}
+			else return false;
+		}
+	}
+
+	@Deprecated
+	private static class UDPCommandMulticasterAndRecentSends {
 		/**
-		 * Send time of the last datagram dispatched to this multicaster, -1 before any.
+		 * Number of sends remembered per command; a copy older than these fires again.
 		 */
-		private int lastTime = -1;
+		private static final int MAX_RECENT_SENDS = 64;
+
+		/**
+		 * The last sends dispatched to this multicaster, oldest first.
+		 */
+		private final Set recentSends = new LinkedHashSet();
 		private final UDPCommandMulticaster commandMulticaster;
 
 		@Deprecated
-		UDPCommandMulticasterAndLastTime(UDPCommandMulticaster commandMulticaster) {
+		UDPCommandMulticasterAndRecentSends(UDPCommandMulticaster commandMulticaster) {
 			this.commandMulticaster = commandMulticaster;
+		}
+
+		/**
+		 * Remembers the send and returns true, or returns false if it is already remembered.
+		 */
+		@Deprecated
+		boolean isFirstCopy(int time, String[] words) {
+			if (!recentSends.add(new ReceivedSend(time, words)))
+				return false;
+
+			if (recentSends.size() > MAX_RECENT_SENDS) {
+				Iterator oldest = recentSends.iterator();
+
+				oldest.next();
+				oldest.remove();
+			}
+
+			return true;
 		}
 
 		@Deprecated
@@ -55,8 +113,8 @@
 			if (toCompare == this)
 				return true;
 
-			if (toCompare instanceof UDPCommandMulticasterAndLastTime) {
-				UDPCommandMulticasterAndLastTime UDPCompare = (UDPCommandMulticasterAndLastTime)toCompare;
+			if (toCompare instanceof UDPCommandMulticasterAndRecentSends) {
+				UDPCommandMulticasterAndRecentSends UDPCompare = (UDPCommandMulticasterAndRecentSends)toCompare;
 
 				return commandMulticaster.equals(UDPCompare.commandMulticaster);
 			}
@@ -122,16 +180,13 @@
 						while (st.hasMoreTokens())
 							words[stringCount++] = st.nextToken();
 
-						UDPCommandMulticasterAndLastTime job = (UDPCommandMulticasterAndLastTime) jobs.get(words[0]);
-
-						if (job != null) {
-							// Copies of one send, and other sends of this command in the same
-							// second, share a time and fire only once.
-							if (job.lastTime != time) {
-								job.lastTime = time;
-								job.commandMulticaster.commandExecuted(words);
-							}
-						}
+						UDPCommandMulticasterAndRecentSends job =
+								(UDPCommandMulticasterAndRecentSends) jobs.get(words[0]);
+
+						// Copies of one send share time and tokens and fire only once. Identical
+						// sends within the same second cannot be told from copies.
+						if (job != null && job.isFirstCopy(time, words))
+							job.commandMulticaster.commandExecuted(words);
 					}
 				}
 
@@ -181,7 +236,7 @@
 	@Deprecated
 	protected void internalAddCommand(String command, UDPCommandMulticaster udpCommandMulticaster) {
 		logger.log(Level.INFO, "Adding UDP command {0} to UDPSignal", new Object[] {command});
-		jobs.put(command, new UDPCommandMulticasterAndLastTime(udpCommandMulticaster));
+		jobs.put(command, new UDPCommandMulticasterAndRecentSends(udpCommandMulticaster));
 	}
 
 	@Override
@@ -210,7 +265,8 @@
 	@Deprecated
 	protected void internalSend(String commandAndArguments, InetAddress address, int port)
 			throws UDPSendException {
-		// Seconds since the epoch, truncated to int; the receiver compares it to drop repeats.
+		// Seconds since the epoch, truncated to int; the receiver compares it together with the
+		// command's tokens to drop repeats.
 		int time = (int) (System.currentTimeMillis() / 1000);
 		byte[] bytes = commandAndArguments.getBytes();
 		byte[] toSend = new byte[bytes.length + 4];
